When a config builder is incomplete, `build()` throws an `IllegalStateException` with no message. The only way to find the unset property is to read the builder and work out which bits of its internal mask are clear. This is awkward because the default builder path leaves some values to be filled in later by other factories.

The exception should name every required property that is still missing. Code that assembles a builder in stages should also be able to ask which required properties are outstanding before it calls `build()`, without catching the exception. Successful builds must behave exactly as today.

Today `build()` decides completeness with one compound condition. The `setBits` byte must equal 31, which means all five primitive setters (rate, windowMs, periodMs, enabled, strict) have run. In addition `label`, `transform` and `filter` must be non-null. If any part of that check fails, the method falls through to `throw new IllegalStateException();`, which has no message. The javadoc promises the exception when "any required attributes are missing", but the exception never says which ones. Eight separate things can be wrong, and the caller has no way to tell which.

This matters because the builder is filled in stages across the program. The default `MetricConfig.newBuilder()` path sets strict, enabled, periodMs, label, filter and transform, but not rate or windowMs. Another factory later sets the rate to 1.0. If some path forgets windowMs, the failure shows up far away, in a loader that calls `builder.build()`, as a bare `IllegalStateException`. Nothing ties it to the missing property. The bit layout is also documented only by the literals in each setter, so even a reader of the source has to map 1, 2, 4, 8 and 16 back to property names by hand.

What I want is a single source of truth for "which required properties are unset". It should serve two purposes. `build()` uses it to compose the exception message. Staged callers can also use it directly to check readiness. So I will add a public method on the builder that returns the names of the missing properties in declaration order, as an empty list when nothing is missing. `build()` then uses `String.join(", ", ...)` over that list for its message.

I considered rewriting the success condition in `build()` to test whether this list is empty. That would keep the two checks from ever drifting apart, but it would allocate a list on every successful build just to throw it away. I prefer to leave the existing `setBits == 31 && label != null && ...` condition untouched and compute the list only on the failure path. Then the fast path is byte-for-byte what it is today. The cost is that the two checks must be kept in step by hand. To make that easier, I will spell out the bit assignments in the comment on `setBits`. The helper tests the same bits and the same three reference fields, and a test can pin the agreement down.

The helper checks `(setBits & 1) == 0` for rate, `& 2` for windowMs, `& 4` for periodMs, `& 8` for enabled and `& 16` for strict. These match the values each setter ORs in. After those it checks `label`, `transform` and `filter` for null. `setBits` is a byte, but the masks only reach 16, so sign extension on promotion to int cannot affect any of these tests.

The optional parts stay out of the list. `accounts` is filled in by `build()` itself, either from `source` or with `EmptyAccountList.INSTANCE`. `mapper` is passed through even when null and never blocks a build. The defaulting of `accounts` happens before the completeness check and I leave it where it is. A failed build therefore still has the same side effect on `accounts` as today; only the exception text changes. The copy constructor sets `setBits` to 31 and copies the references, so a builder made from an existing config reports nothing missing, provided that config's references are non-null, as they probably are.

An example with the default path: strict, enabled and periodMs are set, giving `setBits` = 16 | 8 | 4 = 28, and label, filter and transform are non-null. Today `build()` throws `IllegalStateException` with a null message. With the change it throws with the message "Missing required properties: rate, windowMs". If the rate is then set to 1.0, `setBits` becomes 29, and the message names only windowMs. A second example is a builder that sets all five primitives plus label, filter and transform. Its `setBits` is 31, `build()` returns the `MetricConfig` exactly as before, and the new method returns an empty list.

The returned list is a fresh `ArrayList` on each call, so a caller may keep or modify it without affecting the builder. I document it as reflecting the builder's state at the time of the call. The method needs `java.util.ArrayList` and `java.util.List`. These are added next to the existing `Objects` import in alphabetical order. The javadoc of `build()` gets a sentence saying the exception message lists the missing properties, so the comment stays accurate.

Nothing callers pass today changes meaning. Every setter keeps its signature and behaviour, the exception type is still `IllegalStateException`, and it is still thrown under exactly the same condition. The only observable differences are a non-null message on that exception and one new public method. Code that catches the exception and ignores its message is unaffected.

A test should build an empty `ConfigBuilder` and assert the full list of eight names in declaration order. It should also set each property one at a time and check that exactly that name disappears. That proves each bit and each null check maps to the right name. It should assert the exception message for the default-path case above. Finally it should confirm that a builder created through the copy constructor reports an empty list, and that `build()` succeeds exactly when that list is empty.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigBuilder {
@@ -15,7 +17,9 @@
     public ClientInfo mapper;
     private Transform transform;
     private ClientInfo filter;
-    // One bit per primitive property that has been set.
+    // One bit per primitive property that has been set:
+    // 1 = rate, 2 = windowMs, 4 = periodMs, 8 = enabled, 16 = strict.
+    // Keep in step with missingProperties().
     private byte setBits;
 
     public ConfigBuilder() {
@@ -75,7 +79,9 @@
     /**
      * builds {@code MetricConfig}.
      *
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing; the
+     *     message names every missing attribute, in the order reported by
+     *     {@link #missingProperties()}
      */
     public final MetricConfig build() {
       if (source != null) {
@@ -100,6 +106,43 @@
                 transform,
                 filter);
       }
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+              "Missing required properties: " + String.join(", ", missingProperties()));
+    }
+
+    /**
+     * Returns the names of the required properties that have not been set yet, in
+     * declaration order. The list is empty exactly when {@link #build()} would
+     * succeed. Optional properties ({@code accounts}, {@code source},
+     * {@code mapper}) are never reported. The returned list is a fresh copy that
+     * reflects the builder's state at the time of the call.
+     */
+    public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      if ((setBits & 1) == 0) {
+        missing.add("rate");
+      }
+      if ((setBits & 2) == 0) {
+        missing.add("windowMs");
+      }
+      if ((setBits & 4) == 0) {
+        missing.add("periodMs");
+      }
+      if ((setBits & 8) == 0) {
+        missing.add("enabled");
+      }
+      if ((setBits & 16) == 0) {
+        missing.add("strict");
+      }
+      if (label == null) {
+        missing.add("label");
+      }
+      if (transform == null) {
+        missing.add("transform");
+      }
+      if (filter == null) {
+        missing.add("filter");
+      }
+      return missing;
     }
   }
